The home page loads its banner and its recommended sections with two independent requests, but only the recommendation request is tracked. If the banner request fails while the recommendations succeed, the banner is never requested again when the view is recreated. The refresh spinner stops as soon as the recommendations return, even while the banner is still loading. It keeps spinning forever on a null recommendation response. Pulling again while a load is running sends duplicate requests. Each part of the page should retry until it has loaded, and the refresh should end only once the whole page has settled.

Today the fragment has one flag, `dataLoaded`, and it describes only half of the page. It is set inside the non-null branch of the recommendation success callback. The view-creation block checks it and then issues both requests and reads both local tables. So the banner's fate is tied to the recommendation request. Suppose the banner request errors on first load and the recommendation request succeeds. `dataLoaded` becomes true, and every later view recreation skips `loadBanners` entirely. The banner then shows whatever `loadLocalData` found in the ad table at that first creation, possibly nothing, until the user pulls to refresh by hand. The banner's `onError` does nothing at all, so nothing else notices the failure.

The refresh indicators have a related problem. Both pull paths, the outer `MaterialRefreshLayout` listener and the `XRecyclerView` loading listener, call `loadBanners()` and `loadRecommendations()`. Only the recommendation callbacks call `finishRefresh()` and `refreshComplete()`. In `onSuccess` those calls sit inside `if (responseBean != null)`. A null recommendation response therefore leaves both spinners running indefinitely. A banner response that arrives after the recommendation response changes the header after the spinner has already told the user the refresh is done.

Third, nothing stops a second load while the first is in flight. A user can pull again before the responses arrive. The view can also be recreated while the first request is still running, since `dataLoaded` is still false then. Each of these issues a fresh pair of requests, and each callback deletes and rewrites the same database tables.

My plan is to give each source its own bookkeeping. Next to `dataLoaded` I add `bannersLoaded`, set in the non-null branch of the banner success callback, so it mirrors exactly what `dataLoaded` means for recommendations. I keep the name `dataLoaded` and its meaning unchanged, because it is a package-visible field and renaming it buys nothing. I also add two private flags, `bannerRequestRunning` and `recommendationRequestRunning`. Each is set when its request is issued and cleared at the start of both its callbacks.

Each load method returns early if its flag is already set, so a repeated pull or a recreated view never doubles a request that is still pending. The two pull listeners then both call a single `reloadAll()`, which just calls the two load methods in the same order as before. I keep it as a thin wrapper rather than putting the guard logic in the listeners. That keeps the guard next to the request it protects and also covers the view-creation path.

For ending the indicators I add `onRequestFinished()`. Every callback of both requests calls it, success or error, null or not. It returns while either running flag is still set. Otherwise it calls `refreshLayout.finishRefresh()` and `recyclerView.refreshComplete()`, the same two calls the recommendation callbacks make today. The direct calls in the recommendation callbacks go away, and their comment about either pull path moves to the helper.

I considered a counter of pending requests instead of two booleans. But the booleans are needed anyway for the duplicate guard, and with only two sources "neither is running" is easier to reason about than a count that could drift if a callback were ever skipped.

The view-creation block splits into two independent checks. If `!bannersLoaded`, it calls `loadBanners()` and then reads the stored ads. If `!dataLoaded`, it calls `loadRecommendations()` and then reads the stored sections. For this to work, the ad half of `loadLocalData` moves into its own `loadLocalBanners()`. `loadLocalData` keeps its name and now fills only the section list. That keeps the existing comments in `loadRecommendations`, and the one on `dbHelper` that refer to `loadLocalData` reading books back, still true. Within each check I keep the current order: request first, local read second. That way "whichever runs later decides what is shown" holds exactly as the existing comment says.

Several comments become false and need mending. The file header says `loadLocalData` fills the lists and that `dataLoaded` alone stops reloads. The `dataLoaded` field comment needs to say which response sets it. The outer refresh listener's comment says only the recommendation callbacks end the refresh. The `XRecyclerView` listener's comment says recommendation callbacks end it with `refreshComplete`. The view-creation comment describes the single flag. The `onError` comment in `loadRecommendations` says the indicators stop immediately.

Now some concrete cases. First load: the banner errors and the recommendations succeed. Today `dataLoaded` becomes true, and on the next view creation no request is made and the banner keeps the stale or empty list. With the new lines `bannersLoaded` stays false, so the next view creation calls `loadBanners()` and `loadLocalBanners()` again. The recommendation list is retained untouched because `dataLoaded` is true.

Second case: a pull where `recommend/home` answers with a null body and the banner answers normally. Today the spinner never stops. With the new lines `recommendationRequestRunning` is cleared at the top of `onSuccess`, and `onRequestFinished()` runs after the null check. If the banner has already returned, the indicators end right there. If not, the banner callback ends them when it arrives.

Third case: a pull while both requests from the previous pull are still pending. Both load methods return early, so no indicator call happens immediately. The pending callbacks clear their flags, and whichever settles last calls `finishRefresh()`. The new spinner therefore ends with the responses already on their way.

There are edge cases I want to get right. An empty but non-null banner response leaves `bannerItems` and the ad table untouched, as before. It still sets `bannersLoaded`, just as an empty recommendation response sets `dataLoaded`; I note that in a comment. The running flags live on the fragment instance like `dataLoaded`. A callback that arrives after the view was recreated therefore still clears its flag, and `onRequestFinished()` touches the current view's layouts, which is the same object the existing code would have used. One visible difference is that a view recreated with recommendations loaded but banners not now re-reads only the ad table and leaves the section list alone. Previously nothing was re-read at all.

A test should pin down several behaviours. The indicators must not end while the banner request is outstanding, even after a recommendation success. They must end after a null recommendation response once the banner has returned. A banner error followed by a recommendation success must lead to a banner request on the next `initContentViews` call but no recommendation request. Calling `reloadAll()` twice before any callback must issue exactly one request to each endpoint.

@@ -2,10 +2,12 @@
  * Shows the home page: a rotating banner of ads in a list header above recommended books grouped
  * by section. Two requests feed it: "adImage/getAdImagesAtHome" for the banner and
  * "recommend/home" for the sections. Each successful response replaces the in-memory list and
- * rewrites the database tables that loadLocalData reads back. On first view creation both requests
- * are issued and loadLocalData fills the lists from those tables. dataLoaded, set after a
- * successful recommendation response, stops later view recreations from reloading, and the
- * retained lists are shown instead.
+ * rewrites the database tables that the local loaders read back. Each source is requested on view
+ * creation until it has succeeded once, and meanwhile its list is filled from those tables:
+ * loadLocalBanners for the banner and loadLocalData for the sections. dataLoaded and bannersLoaded,
+ * set after a non-null response of each request, stop later view recreations from reloading that
+ * source, and its retained list is shown instead. Pull-to-refresh reloads both and ends once
+ * neither request is running.
  */
 package com.cn.pelrino.fragment;
 
@@ -69,9 +71,26 @@
 
     /**
      * Lives on the fragment instance, so it survives view destruction and recreation as long as
-     * the fragment is kept.
+     * the fragment is kept. Set after a non-null recommendation response.
      */
     boolean dataLoaded = false;
+
+    /**
+     * Counterpart of dataLoaded for the banner: set after a non-null banner response, so the
+     * banner is requested again on each view creation until one has arrived.
+     */
+    boolean bannersLoaded = false;
+
+    /**
+     * True while the banner request is in flight; loadBanners issues no second one meanwhile.
+     */
+    private boolean bannerRequestRunning = false;
+
+    /**
+     * True while the recommendation request is in flight; loadRecommendations issues no second
+     * one meanwhile.
+     */
+    private boolean recommendationRequestRunning = false;
 
     /**
      * Built from the application context at construction; only loadLocalData uses it, to join
@@ -80,15 +99,14 @@
     OrmDBHelper dbHelper = new OrmDBHelper(MyApplication.getContext());
 
     /**
-     * Pull-to-refresh on the outer layout. It reloads both banner and recommendations; only the
-     * recommendation callbacks call finishRefresh.
+     * Pull-to-refresh on the outer layout. It reloads both banner and recommendations; the
+     * indicator ends once neither request is running.
      */
     MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            loadBanners();
-            loadRecommendations();
+            reloadAll();
         }
 
     };
@@ -150,13 +168,12 @@
         recyclerView.setLoadingMoreEnabled(false);
         adapter = new ChoicenessAdapter(getActivity(), items, headerView);
         recyclerView.setAdapter(new ScaleInAnimationAdapter(adapter));
-        // The XRecyclerView's own refresh does the same reload as the outer layout; recommendation
-        // callbacks end it with refreshComplete.
+        // The XRecyclerView's own refresh does the same reload as the outer layout; it ends with
+        // refreshComplete once neither request is running.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadBanners();
-                loadRecommendations();
+                reloadAll();
             }
 
             @Override
@@ -217,13 +234,17 @@
                         }
                     }
                 });
-        // Skipped once a recommendation response has succeeded, so returning to a recreated view
-        // keeps the retained lists without new requests.
+        // Each source is requested on every view creation until one of its responses has
+        // succeeded; a source already loaded keeps its retained list without a new request.
+        if (!bannersLoaded) {
+            loadBanners();
+            // Fills the banner from the table written by earlier responses; whichever of this and
+            // a successful response runs later decides what is shown.
+            loadLocalBanners();
+        }
         if(!dataLoaded) {
-            loadBanners();
             loadRecommendations();
-            // Fills the lists from the database tables written by earlier responses; whichever of
-            // this and a successful response runs later decides what is shown.
+            // The same for the recommendation sections.
             loadLocalData();
         }
     }
@@ -233,12 +254,39 @@
 
     }
 
+    /**
+     * Reloads both banner and recommendations for either pull path. A request that is still
+     * running is not issued again; its callback ends the indicators instead.
+     */
+    private void reloadAll() {
+        loadBanners();
+        loadRecommendations();
+    }
+
+    /**
+     * Called from every banner and recommendation callback. Ends both refresh indicators, since
+     * either pull path may have started the requests, but only once neither request is running,
+     * so the indicators stay up until the whole page has settled.
+     */
+    private void onRequestFinished() {
+        if (bannerRequestRunning || recommendationRequestRunning) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        recyclerView.refreshComplete();
+    }
+
     private void loadBanners() {
+        if (bannerRequestRunning) {
+            return;
+        }
+        bannerRequestRunning = true;
         ApiClient<LbtBean> apiClient = new ApiClient<LbtBean>();
         apiClient.addParam("r", "adImage/getAdImagesAtHome");
         apiClient.execute(LbtBean.class, new ApiCallback<RootListBean<LbtBean>>() {
             @Override
             public void onSuccess(RootListBean<LbtBean> responseBean) {
+                bannerRequestRunning = false;
                 // A null or empty result leaves both the banner and its stored copy unchanged.
                 if (responseBean != null) {
                     ArrayList<LbtBean> ads = (ArrayList<LbtBean>) responseBean.getResults();
@@ -258,16 +306,27 @@
                         }
                         LbtBeanController.addOrUpdate(ads);
                     }
+                    // Mirrors dataLoaded: a non-null response, even an empty one, ends the
+                    // retries on later view creations.
+                    bannersLoaded = true;
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onError(VolleyError error) {
+                // The banner and its stored copy are kept; bannersLoaded stays unset, so the next
+                // view creation asks again.
+                bannerRequestRunning = false;
+                onRequestFinished();
             }
         }, true);
     }
 
-    private void loadLocalData() {
+    /**
+     * Fills the banner from the ads stored by the last successful banner response.
+     */
+    private void loadLocalBanners() {
         // Same query that loadBanners clears before saving, so it returns the ads from the last
         // successful response.
         ArrayList<LbtBean> ads = (ArrayList<LbtBean>) LbtBeanController.queryChoicenessAd();
@@ -276,7 +335,13 @@
             bannerItems.addAll(ads);
             banner.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Fills the section list from the tables written by the last successful recommendation
+     * response.
+     */
+    private void loadLocalData() {
         // Cleared even when no sections are stored, though the adapter is notified only when some
         // exist.
         items.clear();
@@ -302,16 +367,17 @@
     }
 
     private void loadRecommendations() {//推荐
+        if (recommendationRequestRunning) {
+            return;
+        }
+        recommendationRequestRunning = true;
         ApiClient<ChoicenessItem> apiClient = new ApiClient<ChoicenessItem>();
         apiClient.addParam("r", "recommend/home");
         apiClient.execute(ChoicenessItem.class, new ApiCallback<RootListBean<ChoicenessItem>>() {
             @Override
             public void onSuccess(RootListBean<ChoicenessItem> responseBean) {
+                recommendationRequestRunning = false;
                 if (responseBean != null) {
-                    // Ends both refresh indicators, since either pull path may have started this
-                    // request.
-                    refreshLayout.finishRefresh();
-                    recyclerView.refreshComplete();
                     items.clear();
                     // Join rows are removed before sections; an empty result still leaves the list
                     // and both tables empty.
@@ -349,13 +415,16 @@
                     // next view creation try again.
                     dataLoaded = true;
                 }
+                // A null response ends the indicators too, once the banner has settled as well.
+                onRequestFinished();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On error only the indicators stop; the current list and stored data are kept.
-                refreshLayout.finishRefresh();
-                recyclerView.refreshComplete();
+                // On error the current list and stored data are kept; the indicators stop once the
+                // banner request has settled as well.
+                recommendationRequestRunning = false;
+                onRequestFinished();
             }
         }, true);
 
